The photo-edit bar's mirror and rotate buttons give the user no honest picture of what they can do. Before a template view is attached they look exactly like the working buttons, and tapping one crashes the bar. Once a template view is attached, they still do nothing until a close/filter listener has been set, even though they never use that listener. The bar should show these four buttons dimmed and disabled while there is no template view to act on. They should work as soon as one is attached, whether or not a listener exists. Close and filter keep their current behaviour.

Today the bar wires all six buttons to one onClick, and that method wraps every branch in a single listener != null check. Close and filter call the PhotoEditListener. The other four never touch the listener. They call templateView.mirrorImage(-180), mirrorImage(0), rotateImage(-90) and rotateImage(90) directly. The class comment even admits that every click is ignored until a listener is set, including the four that never call it, and that mirror and rotate also need setTemplateView first.

That gives two problems the user can feel. First, a bar with a template view but no listener silently swallows every mirror and rotate tap. The cause is the outer listener check, which has no business gating actions that don't use the listener. Second, a bar with a listener but no template view dereferences a null templateView on any of those four taps. Meanwhile the buttons look just as available as close and filter, so nothing on screen warns that they are inert or unsafe.

I want the bar's appearance to match what it can do. Close and filter stay tied to the listener exactly as they are, and stay visually unchanged, because the listener is a programmatic hook the user can't see. The four image buttons depend on the template view, which is state the bar itself knows about. So I'll keep references to those four views in an array, disable and dim them while templateView is null, and enable them once setTemplateView hands over a non-null view. A small private helper computes enabled = templateView != null. For each button it calls setEnabled and setAlpha, using full opacity or a named DISABLED_ALPHA of 0.4f. initViews calls the helper once after wiring the clicks, so a freshly inflated bar starts dimmed. setTemplateView calls it after storing the view, so passing null later dims the buttons again.

I considered simply adding a null check on templateView inside the existing chain. That stops the crash but leaves the user tapping buttons that look live and do nothing, so it only half addresses the problem. I also considered relying on the layout's background selectors for the disabled look. I can't count on the inflated layout having a disabled state drawn for these buttons. An explicit alpha works on any view and needs no resource changes.

onClick gets restructured. It reads the id once. Close and filter each check the listener inside their own branch. The image actions sit under a branch that requires templateView != null. Disabling a view blocks touch clicks, but a programmatic performClick still reaches onClick, so the bar still needs that guard. It keeps the nested chain style the file already uses rather than an early return.

Take a bar with a template view attached and no listener. When the user taps edit_turn_left, the current code does nothing. The new code calls rotateImage(-90), and the button is at alpha 1 and enabled. Now take a bar with a listener but no template view. A tap on edit_mirror_v currently throws a NullPointerException from templateView.mirrorImage(0). With the change the button is drawn at alpha 0.4 and disabled, so the touch never arrives. Even a forced performClick lands in onClick and is ignored. Close and filter with a listener behave exactly as before, and with no listener they are still ignored.

For callers, the usual sequence of construct, setTemplateView, then setOnPhotoEditBarListener keeps working. By the time the user taps, both are set, so every button does what it did. The only observable difference for such a caller is that mirror and rotate are dimmed for the short window before setTemplateView. Code that never sets a listener now gets working mirror and rotate buttons, which is the point. The header comment currently describes the old gating, and it has to be rewritten so it no longer claims that all clicks wait for the listener. It should say the image buttons are shown disabled until a template view is attached.

A test should pin several things down. A new bar has the four image buttons disabled with alpha 0.4, and close and filter enabled. After setTemplateView with a real view, those four are enabled at alpha 1. After setTemplateView(null) they return to disabled. Clicking edit_turn_right with a template view and no listener rotates by 90. A performClick on a mirror button with no template view throws nothing. Close and filter still reach the listener and are still ignored without one.

One edge case to keep in mind is ordering. The helper runs inside initViews after the array is filled, so it never sees a null array. setTemplateView can only run after the constructor, so the array always exists by then. The four findViewById calls are assumed to find their views, as the current code already assumes when it calls setOnClickListener on them.

@@ -1,9 +1,8 @@
 /*
  * Inflates the photo-edit button bar into itself and routes its six buttons. Close and filter are
- * reported to a PhotoEditListener, while the mirror and rotate buttons act directly on the
- * TemplateView passed to setTemplateView. Until a listener is set every click is ignored, even the
- * four that never call it. The mirror and rotate buttons also need setTemplateView to have been
- * called first.
+ * reported to a PhotoEditListener and are ignored until one is set. The mirror and rotate buttons
+ * act directly on the TemplateView passed to setTemplateView; they work with or without a listener,
+ * and are shown dimmed and disabled while no TemplateView is attached.
  */
 package com.galmetra.libbecommoncollage.widget.photoedit;
 
@@ -18,8 +17,11 @@
 import photoeditor.photocollage.collageframepro.libbecommoncollage.R;
 
 public class TemplateViewEditBar extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TemplateView templateView;
     private PhotoEditListener listener;
+    private View[] imageEditButtons;
 
     public TemplateViewEditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +35,16 @@
 
         findViewById(R.id.layout_close).setOnClickListener(this);
         findViewById(R.id.edit_filter).setOnClickListener(this);
-        findViewById(R.id.edit_mirror_h).setOnClickListener(this);
-        findViewById(R.id.edit_mirror_v).setOnClickListener(this);
-        findViewById(R.id.edit_turn_left).setOnClickListener(this);
-        findViewById(R.id.edit_turn_right).setOnClickListener(this);
+        imageEditButtons = new View[] {
+                findViewById(R.id.edit_mirror_h),
+                findViewById(R.id.edit_mirror_v),
+                findViewById(R.id.edit_turn_left),
+                findViewById(R.id.edit_turn_right)
+        };
+        for (View button : imageEditButtons) {
+            button.setOnClickListener(this);
+        }
+        updateImageEditButtons();
     }
 
     public void setOnPhotoEditBarListener(PhotoEditListener l) {
@@ -45,20 +53,25 @@
 
     @Override
     public void onClick(View v) {
-        // The listener check wraps all six branches, so mirror and rotate are skipped too while no
-        // listener is set.
-        if (listener != null) {
-            if (v.getId() == R.id.layout_close) {
+        // Close and filter need a listener; mirror and rotate need only the template view. Their
+        // buttons are disabled without one, but performClick can still get here, so check again.
+        int id = v.getId();
+        if (id == R.id.layout_close) {
+            if (listener != null) {
                 listener.onCloseClicked();
-            } else if (v.getId() == R.id.edit_filter) {
+            }
+        } else if (id == R.id.edit_filter) {
+            if (listener != null) {
                 listener.onFilterClicked();
-            } else if (v.getId() == R.id.edit_mirror_h) {
+            }
+        } else if (templateView != null) {
+            if (id == R.id.edit_mirror_h) {
                 templateView.mirrorImage(-180);
-            } else if (v.getId() == R.id.edit_mirror_v) {
+            } else if (id == R.id.edit_mirror_v) {
                 templateView.mirrorImage(0);
-            } else if (v.getId() == R.id.edit_turn_left) {
+            } else if (id == R.id.edit_turn_left) {
                 templateView.rotateImage(-90);
-            } else if (v.getId() == R.id.edit_turn_right) {
+            } else if (id == R.id.edit_turn_right) {
                 templateView.rotateImage(90);
             }
         }
@@ -66,6 +79,19 @@
 
     public void setTemplateView(TemplateView tv) {
         templateView = tv;
+        updateImageEditButtons();
+    }
+
+    /**
+     * Enables and undims the mirror and rotate buttons only while a TemplateView is attached, so the
+     * bar shows which actions can currently take effect.
+     */
+    private void updateImageEditButtons() {
+        boolean enabled = templateView != null;
+        for (View button : imageEditButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
